When the registration screen is recreated, for example after a rotation, the typed fields survive but the gender choice does not. The image goes back to its plain picture, and saving then complains that no gender is selected. The chosen gender should survive recreation, both in the image and in the data sent to the server.

The gender choice lives only in the two fields isSelectMale and isSelectFemale. The onClick handler for img_male and img_female sets them and swaps in the hover drawable. onCreate only inflates the layout and binds the views, and nothing writes the flags to the saved state. When Android recreates the activity, both flags start again at false, and the image views probably show whatever plain drawable the layout declares. The EditTexts have ids, so the platform restores their text on its own. Only the gender, which is chosen through images rather than a text field, is lost.

I want to save both flags in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. Once the flags are back, the hover drawable of the selected image has to be reapplied. The picture then matches the flags, which is what onClick keeps true. I could store a single gender string instead. But the rest of the class already reads the two booleans: validarRegistro, and callRegistrarUsuario when it picks masculino or femenino. Restoring exactly those fields changes nothing downstream.

The restore code must run after ButterKnife.bind, because imgMale and imgFemale are null before binding. Only the selected image needs its hover drawable set. I assume the unselected one already shows its plain drawable from the layout, and that still has to be checked against activity_registrar. If neither flag was saved as true, nothing is touched and the screen behaves as on a first launch. The keys are private constants, so nothing outside the class depends on them. A test should tap the female image, recreate the activity, and check that isSelectFemale is true and that saving proceeds without the no_selected_genero dialog.

Example: a user fills every field validly, taps the female image and rotates the device. Today both flags are false after recreation, so tapping save shows the no_selected_genero dialog and no request is sent. With the change, isSelectFemale comes back true and the female_hover image is shown again. Saving then posts registrarUsuario with strGenero set to the femenino string. If the user had picked nothing before rotating, both cases still end in the same dialog.

@@ -67,6 +67,8 @@
      * chosen yet, which validarRegistro reports as an error.
      */
     boolean isSelectMale = false, isSelectFemale = false;
+    private static final String KEY_SELECT_MALE = "isSelectMale";
+    private static final String KEY_SELECT_FEMALE = "isSelectFemale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,17 @@
         // Binding must follow setContentView because the binder looks up every field by id in the
         // inflated layout. It also installs the click listeners that call onClick.
         ButterKnife.bind(this);
+        // After a recreation the gender flags are read back, and the hover image of the selected
+        // gender is applied again so the pictures keep mirroring the flags.
+        if (savedInstanceState != null) {
+            isSelectMale = savedInstanceState.getBoolean(KEY_SELECT_MALE, false);
+            isSelectFemale = savedInstanceState.getBoolean(KEY_SELECT_FEMALE, false);
+            if (isSelectMale) {
+                imgMale.setImageDrawable(getResources().getDrawable(R.drawable.male_hover));
+            } else if (isSelectFemale) {
+                imgFemale.setImageDrawable(getResources().getDrawable(R.drawable.female_hover));
+            }
+        }
     }
 
     @OnClick({R.id.img_male, R.id.img_female, R.id.btnGuardar})
@@ -105,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MALE, isSelectMale);
+        outState.putBoolean(KEY_SELECT_FEMALE, isSelectFemale);
+    }
+
     /**
      * Limpia los campos de registro
      */
